The Facebook share tests repeat the same fixtures. The blank 64x64 picture behind the photo file is built separately in three places. The check that a share came back with a post id under the configured app id is spelled out twice. If one copy is changed, for example to a different size, the tests quietly drift apart. When a share never reaches the game, the post-id check fails with a bare NullPointerException that says nothing about what the callback did hear. Both should live in one place, and a failure should say what the game received.

Several tests need a plain picture. photo() compresses Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888) into a PNG in the cache directory. facebookBitmapShareWithoutTheAppAnswersWithTheError passes the same expression straight to FacebookApi.sharePhoto, and facebookMediaShareSkipsAnEmptyVideoEntry wraps it in a singleton list for shareMedia. These are the same fixture, a blank, mutable picture of a fixed size, written out three times. The only thing tying the copies together is that they happen to read alike.

The second copy is the success check for a Facebook post. facebookPhotoShareNeedsTheAppThenIsPostedAndReportedTwice and the media test both assert posted.value.startsWith(FB_APP_ID + "_"). That check means the post was made under the app id written into the meta-data in setup. When the share does not reach onSuccess, value is still null. The call then throws a NullPointerException before assertTrue can report anything. That is a poor failure for the one assertion that says whether the share worked. The callback has already recorded what it heard, for example an error code, and the failure hides it.

I want each of these in one place, next to photo(), where the other share fixtures live. blankPicture() returns the 64x64 ARGB_8888 bitmap. photo() compresses it, and both Facebook tests pass it where they now build their own. assertPostedToFacebook takes the Heard<String> of a share and asserts that value is non-null and starts with FB_APP_ID plus an underscore. Its message carries game.events, which print as a bracketed list. The bitmap-share test already compares that list with "[error -5110]". So a share that failed without the app would now report "no post id in [error -5110]" instead of a stack trace into String.startsWith.

Adding a separate assertNotNull before each startsWith was another option. It would cure the null case but leave both copies in place, and the message would still not say what the callback heard. Putting the events list in the message is what makes the shared check worth having.

I leave thumbnailSized() alone. It builds a 150x150 bitmap from a pixel array on purpose, because that gives an immutable picture already at WeChat's thumbnail size, and the WeChat test runs under native graphics for it. Folding it into blankPicture would change what that test exercises. The sharePhoto test in facebookBitmapShareWithoutTheAppAnswersWithTheError takes a Heard<ShareResult> and only expects an error. It does not use the post-id check, so it only switches to blankPicture.

The behaviour of every test stays as it is. photo() still writes a 64x64 PNG into photo.png in the cache directory. The system share test compares that file's length with the provider's SIZE column, and since the bytes come from the same bitmap configuration, the length does not change. The Facebook tests still pass a 64x64 ARGB_8888 bitmap to sharePhoto and shareMedia. blankPicture creates a new bitmap on each call, just as the inline expressions did, so no test shares a bitmap object with another.

The post-id check loosens nothing. A value of "4711_12345" starts with "4711_" and passes both before and after. A value of "4712_1" fails both before and after, now with a message. A null value failed before with a NullPointerException and now fails with an AssertionError naming the heard events. The only difference a reader of a test run would see is that clearer failure.

The comment in photo() speaks of "a 64x64 bitmap". I reword it to refer to the blank picture and keep the note that the system share test relies on the byte length. The javadoc of FB_APP_ID still holds: post ids must start with it, and the helper is now where that is checked. The comment in the bitmap test, "Passing a Bitmap instead of a file", stays true. The media test's comment about the null File entry stays as well.

Both helpers are static, because neither touches the activity or the server. blankPicture mirrors thumbnailSized in that respect. assertPostedToFacebook only reads FB_APP_ID and the Heard fields. No new imports are needed: Bitmap and assertTrue are already imported, and the Heard fields are package-visible within the nested class.

@@ -164,11 +164,28 @@
         // The same cache file is rewritten on each call.
         File file = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Compressing a 64x64 bitmap gives a real, non-empty PNG; the system share test
+            // Compressing the blank picture gives a real, non-empty PNG; the system share test
             // compares its byte length with the provider's SIZE column.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            blankPicture().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * A plain 64x64 picture, created blank and therefore mutable; it backs the photo file and
+     * stands for a game's own picture in the Facebook shares. Each call gives a new bitmap.
+     */
+    private static Bitmap blankPicture() {
+        return Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Checks that a Facebook share reached the game with a post id of the form "4711_...", which
+     * shows the post was made under the app id written in setup. When no post id arrived, the
+     * failure names what the callback heard instead.
+     */
+    private static void assertPostedToFacebook(Heard<String> game) {
+        assertTrue("no post id in " + game.events, game.value != null && game.value.startsWith(FB_APP_ID + "_"));
     }
 
     private boolean logged(String tag, String text) {
@@ -359,7 +376,7 @@
         Heard<String> posted = new Heard<>();
         UnlockSDK.shareFile(activity, photo, "My castle", "#unlock", posted);
         tapShare(R.string.unlock_share_type_facebook_posts);
-        assertTrue(posted.value.startsWith(FB_APP_ID + "_"));
+        assertPostedToFacebook(posted);
         // The two reports arrive asynchronously and their order is not checked; only the presence
         // of stage 0 and stage 1 of sharephoto is asserted.
         waitFor(() -> server.calls("game.download").size() == 2);
@@ -376,7 +393,7 @@
     @Test
     public void facebookBitmapShareWithoutTheAppAnswersWithTheError() {
         Heard<ShareResult> missing = new Heard<>();
-        FacebookApi.getInstance().sharePhoto(activity, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888), "", missing);
+        FacebookApi.getInstance().sharePhoto(activity, blankPicture(), "", missing);
         // Passing a Bitmap instead of a file gives the same -5110 error when Facebook is missing.
         assertEquals("[error -5110]", missing.events.toString());
     }
@@ -388,8 +405,8 @@
         // The video list holds a single null File, which must be skipped while the one bitmap is
         // still posted.
         FacebookApi.getInstance().shareMedia(activity, UnlockConstant.FBShareSceneType.FACEBOOK_POSTS,
-                Collections.singletonList(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)), Collections.singletonList((File) null), "", posted);
-        assertTrue(posted.value.startsWith(FB_APP_ID + "_"));
+                Collections.singletonList(blankPicture()), Collections.singletonList((File) null), "", posted);
+        assertPostedToFacebook(posted);
     }
 
     @Test
